A service that runs a headless JS task has only the task's own timeout to limit the wait, and that timeout also covers creating the React context. In a cold process a slow context uses up the time meant for the task, and a task whose context arrives too late still starts after the job has ended.

Subclasses should be able to set a separate limit for getting the task started. Within it, the task gets its full timeout from its start. Past it, the work ends and the task is not run. Services that set no limit must behave as today.

Today onHandleWork posts startTask to the main thread and goes straight into the wait on the finished latch. When the task has a timeout, that single wait covers everything between the post and the end of the task. If getCurrentReactContext returns null, this includes the whole creation of the React context, because the task is only invoked from onReactContextInitialized. The timeout in HeadlessJsTaskConfig reads as a limit for the task, but here it is a limit for context and task together.

Take a task with a timeout of 5000 ms in a process where the context needs 4000 ms. The worker thread starts waiting at 0, the task starts at about 4000, and the wait ends at 5000, so the job covers only about 1000 ms of the task. With a warm context the same task gets nearly the full 5000 ms. Raising the timeout in the config is a poor remedy, because it also lets a hanging task hold the job longer whenever the context is already there.

The second weakness shows when the context needs 12000 ms. The wait ends at 5000 and the work of the intent is over, but the listener is still registered. At about 12000 it calls invokeStartTask regardless. The task then runs without this job to keep the process alive, which is the very thing the class comment promises.

I want an overridable getStartTimeout in milliseconds, next to getTaskConfig, since subclasses already configure the service by overriding methods. It returns 0 by default, which means no separate limit. HeadlessService extends this class and overrides getReactNativeHost and getTaskConfig, so it inherits the 0 and keeps the single wait it has now. Always counting the timeout from the start of the task would be simpler, but it would lengthen jobs for existing services without their asking, and a context that never arrives would then have no limit at all.

A second latch alone is not enough. The worker can run out of patience at the same moment as the main thread gets its context, and both sides must agree on whether the task runs. I therefore put the decision into a small private class, TaskStart, with an AtomicBoolean that only one side can claim. The main thread calls begin before it invokes the task, and begin returns false if the worker has already given up. The worker calls awaitBegin, which returns true if the latch opens in time. If the latch does not open, the worker tries to claim the flag itself, and it gives up only if that succeeds.

This settles the close race in both directions. If the main thread claims the flag just before the limit and the worker's wait expires before the latch is counted down, the worker's compareAndSet fails, awaitBegin returns true, and the worker goes on to wait for the task. If the worker claims first, begin returns false and the task is never invoked. No order of events leaves a task running that the worker has given up on because of the start limit.

With a start limit of 10000 ms, the first example changes as intended: awaitBegin returns at about 4000, the wait of 5000 ms begins there, and the work ends at about 9000 at the latest. In the second example awaitBegin returns false at 10000 and onHandleWork returns. When the context arrives at about 12000, the listener removes itself as before, begin returns false, and nothing is started. The context stays available, so a later intent can probably use it at once.

The start wait comes before the check of taskConfig.getTimeout(), so it applies to tasks with and without a timeout. It also sits inside the existing try block, so an interrupt during it should be treated like one during the main wait. With a limit of 0 or less the worker never calls awaitBegin and never claims the flag, so begin always succeeds and the task starts whenever the context is ready, as it does now.

Both paths in startTask need the check: the one with a context already present and the one through the listener. Even the first can be late, if the main thread is busy for longer than the limit before it runs the posted call. The class comment also needs correcting, because it names only the finish and the timeout of the task as ends of the work, and there is now a third.

A test needs a subclass with a stubbed host whose context can be held back. It should pin down that a context arriving within the limit leaves the task its full timeout, that one arriving after the limit starts no task and the work ends at the limit, and that without an override the task timeout still counts from the beginning and a late task still starts. The race is best tested on TaskStart's logic: when begin and an expired awaitBegin compete, they must return the same answer.

@@ -18,12 +18,14 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A {@link JobIntentService} that runs a React Native headless JS task for each work intent: the
  * subclass names the task through {@link #getTaskConfig(Intent)} and the host whose React context
  * runs it through {@link #getReactNativeHost()}. The work of an intent ends when its task has
- * finished (or its timeout has run out), so the job keeps the process alive meanwhile.
+ * finished (or its timeout has run out, or the task could not start within
+ * {@link #getStartTimeout()}), so the job keeps the process alive meanwhile.
  */
 public abstract class HeadlessJsJobTaskService extends JobIntentService {
 
@@ -37,16 +39,31 @@
     @Nullable
     protected abstract HeadlessJsTaskConfig getTaskConfig(Intent intent);
 
+    /**
+     * The time in milliseconds within which the task of an intent must start, which includes
+     * creating the React context if there is none yet. If the task starts in time, its own timeout
+     * counts from its start; if not, the task is not run and the work of the intent ends. With 0,
+     * the default, there is no separate limit and the timeout of the task covers its start as well.
+     */
+    protected long getStartTimeout() {
+        return 0;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         final HeadlessJsTaskConfig taskConfig = getTaskConfig(intent);
         if (taskConfig == null) {
             return;
         }
+        final long startTimeout = getStartTimeout();
+        final TaskStart start = new TaskStart();
         final CountDownLatch finished = new CountDownLatch(1);
         // React contexts and headless tasks are driven from the main thread.
-        mainHandler.post(() -> startTask(taskConfig, finished));
+        mainHandler.post(() -> startTask(taskConfig, start, finished));
         try {
+            if (startTimeout > 0 && !start.awaitBegin(startTimeout)) {
+                return;
+            }
             if (taskConfig.getTimeout() > 0) {
                 finished.await(taskConfig.getTimeout(), TimeUnit.MILLISECONDS);
             } else {
@@ -57,11 +74,13 @@
         }
     }
 
-    private void startTask(final HeadlessJsTaskConfig taskConfig, final CountDownLatch finished) {
+    private void startTask(final HeadlessJsTaskConfig taskConfig, final TaskStart start, final CountDownLatch finished) {
         final ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
         if (reactContext != null) {
-            invokeStartTask(reactContext, taskConfig, finished);
+            if (start.begin()) {
+                invokeStartTask(reactContext, taskConfig, finished);
+            }
             return;
         }
         // The first task creates the React context; it starts once the context is initialised.
@@ -69,7 +88,9 @@
             @Override
             public void onReactContextInitialized(ReactContext context) {
                 reactInstanceManager.removeReactInstanceEventListener(this);
-                invokeStartTask(context, taskConfig, finished);
+                if (start.begin()) {
+                    invokeStartTask(context, taskConfig, finished);
+                }
             }
         });
         if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
@@ -100,4 +121,32 @@
             finished.countDown();
         }
     }
+
+    /**
+     * Settles between the main thread and the worker thread whether a task runs: either the main
+     * thread begins it or the worker gives up on it, never both.
+     */
+    private static final class TaskStart {
+
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final CountDownLatch begun = new CountDownLatch(1);
+
+        /**
+         * Called before the task is started; false if the worker has given up on it.
+         */
+        boolean begin() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            begun.countDown();
+            return true;
+        }
+
+        /**
+         * Waits for the task to begin; gives up on it and returns false if the time runs out first.
+         */
+        boolean awaitBegin(long millis) throws InterruptedException {
+            return begun.await(millis, TimeUnit.MILLISECONDS) || !claimed.compareAndSet(false, true);
+        }
+    }
 }
